A race's options can only be two layers deep: what the race sets, over the general options. Anything that wants to put further choices on top, such as a player's own setup, has to take the race's slot, and the race's own options then drop out. We need options that can be stacked: any number of override layers in front of the race's options, the first winning, with race and general options still underneath. Existing two-layer use must behave exactly as now, and layering must not copy or detach the race's own options.

Today the class holds exactly two sources of options, `raceOptions` and `generalOptions`, and `getForName` asks the race first and the general options second, returning null when neither has the name. Every typed getter (`getDoubleForName`, `getIntForName`, `getBoolForName`, `getStringForName`, `getSplitStringForName`) goes through `getForName`, so that two-step lookup is the whole precedence model of the class.

That model leaves no room for a third source. The program probably has one already: when a game is set up from a player's choices, the user options are handed in where the race options belong, over the general options. Whatever the race's own setup file says is then probably not consulted at all for that player, unless the user options happen to repeat it. The only way to keep both today is to merge them into one `SetupOptions` by hand, which this class gives no help with.

Take a concrete case. Say the general options set `trading-bonus` to 0.1, the race's own options set it to 0.25 and also set `is-resourceful` to true, and a player's options set `trading-bonus` to 0.5. Built the way it is now, with the player's options in the race slot, `getDoubleForName("trading-bonus")` gives 0.5 and `getBoolForName("is-resourceful")` gives false, because the race's layer is simply not there. With the player's options stacked as an override over the race's options, the same calls give 0.5 and true.

I want the class to keep its two named layers, because other code depends on them by position: `getRaceOptions()` is how callers reach the race's own `SetupOptions`, and at least one test mutates that object through it. So I keep `raceOptions` and `generalOptions` as fields and add a list of overrides that sit in front of both. The order inside the list is precedence: the first override wins over later ones, and all of them win over the race.

The alternative the code itself suggests is to replace the two fields with one general list of layers, race and general included. That would lose the meaning of `getRaceOptions()`: with user options in front, "the first layer" is no longer the race. Keeping the race layer named, and treating overrides as a separate, ordered group, lets `getRaceOptions()` keep returning exactly what it returns now, and I will say in its comment that overrides are not part of it.

For construction I add a four-argument constructor that takes the race options, the general options and a `List<SetupOptions>` of overrides. I deliberately avoid varargs here: a varargs constructor next to the existing two- and three-argument ones invites overload surprises, especially with literal nulls, and `new RaceOptions(owner.getName(), null)` is already used. The existing three-argument constructor delegates with an empty list, and the two-argument one keeps going through it, so both produce objects that look up names exactly as before.

Callers that already hold a `RaceOptions` and want to put something on top need a way to do that without reaching into the fields, so I add `withOverride`, which returns a new object with the given options placed in front of every existing override. It does not change the receiver. It shares the same `SetupOptions` objects rather than copying them, which matters: a later `setOption` on the race's options is then seen by both the original and the layered object, the same as anyone holding the race layer sees today. I also expose the overrides read-only, so code can inspect what is stacked without being able to reorder it behind the object's back.

Nulls need a decision. The race may already be null and the general options may be null, and `getForName` skips them. I extend that to overrides: the constructor drops null entries, and a null list counts as no overrides. That makes `withOverride(null)` harmless, returning options that answer every name exactly as the receiver does, which fits callers that pass whatever a lookup returned without checking it first.

The lookup itself becomes a single loop over the layers in precedence order, built by a small private helper: the overrides as stored, then the race options if present, then the general options if present. The first layer that returns a non-null option wins; if none does, the result is null. With an empty override list this visits the race and then the general options and stops at the first hit, which is the same sequence of calls and the same result as the current two `if` blocks, so every typed getter keeps its present behaviour, including 0, false or null for an unknown name.

The comments have to follow. The class comment currently describes only race over general; it needs to describe the overrides too. The comment on the constructor that reads the general options from `OptionsFactory` should say it has no overrides, and the `@return` of `getForName` must list the new order. `toString` still returns the race name; layering does not change which race this is.

Nothing outside this class has to change for existing behaviour to hold. Moving the player-options path onto an override, instead of the race slot, is a follow-up in the setup code and is probably where the missing race options come back; I leave that to a separate step so this one stays behaviour-preserving.

A test should pin down the precedence with three layers that each set the same name to different values and assert the override wins; then one name set only by the race and one only by the general options, each still found through the stacked object. It should check that two overrides resolve first-over-later, that `withOverride(null)` answers like the original, that the receiver of `withOverride` is unchanged, that `getRaceOptions()` still returns the race layer itself, and that a `setOption` on that layer shows through the layered copy. Finally, a two-layer object built the old way must give the same values as before for a present and an absent name.

@@ -1,49 +1,90 @@
 package mot.common.setup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 
 /**
  * The options of one race over the general options: an option the race sets wins over the general
- * option of that name. The race may set none (null).
+ * option of that name. The race may set none (null). Overrides may lie in front of the race's
+ * options: an option an override sets wins over both, and the first override wins over later ones.
  */
 public class RaceOptions {
 
 	private final String raceName;
+	private final List<SetupOptions> overrides;
 	private final SetupOptions raceOptions;
 	private final SetupOptions generalOptions;
 
 	/**
-	 * Over the general options of OptionsFactory.
+	 * Over the general options of OptionsFactory, with no overrides.
 	 */
 	public RaceOptions(String raceName, SetupOptions raceOptions) throws ApplicationError {
 		this(raceName, raceOptions, OptionsFactory.getGeneralOptions());
 	}
 
 	public RaceOptions(String raceName, SetupOptions raceOptions, SetupOptions generalOptions) {
+		this(raceName, raceOptions, generalOptions, Collections.<SetupOptions>emptyList());
+	}
+
+	/**
+	 * With overrides in front of the race's options, the first override winning over later ones.
+	 * Null overrides, or a null list, are left out.
+	 */
+	public RaceOptions(String raceName, SetupOptions raceOptions, SetupOptions generalOptions, List<SetupOptions> overrides) {
 		this.raceName = raceName;
 		this.raceOptions = raceOptions;
 		this.generalOptions = generalOptions;
+		List<SetupOptions> kept = new ArrayList<SetupOptions>();
+		if (overrides != null) {
+			for (SetupOptions override : overrides) {
+				if (override != null) {
+					kept.add(override);
+				}
+			}
+		}
+		this.overrides = Collections.unmodifiableList(kept);
 	}
 
 	/**
-	 * The options the race itself sets, or null when it sets none.
+	 * These options with one more override in front, winning over every layer so far. The layers are
+	 * shared, not copied, and these options stay as they are. A null override adds nothing.
+	 */
+	public RaceOptions withOverride(SetupOptions override) {
+		List<SetupOptions> layered = new ArrayList<SetupOptions>();
+		layered.add(override);
+		layered.addAll(this.overrides);
+		return new RaceOptions(this.raceName, this.raceOptions, this.generalOptions, layered);
+	}
+
+	/**
+	 * The overrides in front of the race's options, the first winning; empty when there are none.
+	 */
+	public List<SetupOptions> getOverrides() {
+		return this.overrides;
+	}
+
+	/**
+	 * The options the race itself sets, or null when it sets none. The overrides are not part of them.
 	 */
 	public SetupOptions getRaceOptions() {
 		return this.raceOptions;
 	}
 
 	/**
-	 * @return the race's option of that name, else the general one, else null
+	 * @return the option of that name from the first layer that sets it: the overrides in order, then
+	 *         the race, then the general options; else null
 	 */
 	public SetupOption getForName(String name) {
-		SetupOption option = null;
-		if (this.raceOptions != null) {
-			option = this.raceOptions.getForName(name);
+		for (SetupOptions layer : layers()) {
+			SetupOption option = layer.getForName(name);
+			if (option != null) {
+				return option;
+			}
 		}
-		if (option == null && this.generalOptions != null) {
-			option = this.generalOptions.getForName(name);
-		}
-		return option;
+		return null;
 	}
 
 	/**
@@ -97,6 +138,20 @@
 		return parts;
 	}
 
+	/**
+	 * The layers that are set, in the order they are asked: overrides, race, general.
+	 */
+	private List<SetupOptions> layers() {
+		List<SetupOptions> layers = new ArrayList<SetupOptions>(this.overrides);
+		if (this.raceOptions != null) {
+			layers.add(this.raceOptions);
+		}
+		if (this.generalOptions != null) {
+			layers.add(this.generalOptions);
+		}
+		return layers;
+	}
+
 	@Override
 	public String toString() {
 		return this.raceName;
